When a voucher list reply is written to a log, the text shows only a class name and a hash. A reply with no data, one with no list, one with an empty list and one full of incomplete vouchers all look alike, so an empty voucher screen cannot be diagnosed from the log. Printing the reply should show which part is absent, how many vouchers came, how many lack an id, and each voucher's id, name, flag and dates as received. Coupon keys and voucher codes must never appear, only whether they are filled.

The reply is a plain bean nested three deep, and none of the three classes says anything about itself when it is turned into text. String concatenation or a log call therefore falls back to the text inherited from Object, which is the class name, an at sign and a hash in hex. For a type whose header says that either step of the walk can return null, that is the least useful answer possible.

The need is real because the absent parts matter to the code that reads them. The vouchers fragment calls getData on the response, getData again and then getUserVoucherInfoList in a single chain, so a missing middle object ends in a NullPointerException, while a missing or empty list is a different situation. Someone logging the model just before that chain ought to see which of these they have. Today they would have to write the null checks and the loop by hand at every log statement.

The natural place is toString on each of the three classes. The bean knows its own shape, any existing string concatenation picks the text up without being touched, and no logging library has to come into a class that only holds data. I considered having the setters log as values arrive, but the converter that fills the bean probably writes the fields directly, so those messages might never be produced. A separate describing method would also work, but each caller would have to know about it.

The top class simply prints its data, so a reply that lacks that part gives VoucherInfoResp{data=null}. DataDTO treats a null list separately and prints userVoucherInfoList=null, while an empty list gives count=0, withoutId=0 and a pair of square brackets. That keeps the three empty-looking replies apart, where the inherited text for all of them differs only in a meaningless hash.

The withoutId count deserves its own number because membershipCouponId is a primitive long and a missing id silently becomes 0. With a long list, a zero buried among the entries is easy to overlook. I count a null entry there as well, since it has no id either. The loop checks for null before it touches the field, and the list's own text prints a null element as null, so logging a damaged reply should not throw an exception of its own.

For one entry, the dates go in exactly as received, because they are unparsed strings and an odd format is precisely what a reader would be hunting for. The coupon key is different: it is probably what a user redeems, so its value does not belong in a log. I cannot tell from the name whether voucherInstCode can be redeemed too, so I treat it the same way. Both are reported as null, empty or set, which still answers whether the server filled them in. Description, brand and image URL are left out to keep the line short.

Take a list with one entry whose id never arrived, named Coffee, with flag 1, effDate 2024-01-01, an empty expDate, a filled voucherInstCode and an empty couponCdkey. At present the top object prints as its class name and a hash. Afterwards it starts with VoucherInfoResp{data=DataDTO{count=1, withoutId=1, and the entry reads membershipCouponId=0, voucherName=Coffee, voucherFlag=1, createdDate=null, effDate=2024-01-01, expDate=, voucherInstCode=set, couponCdkey=empty.

A test should pin down the null data, null list and empty list texts, the count with one zero id, one real id and one null entry, and above all that a distinctive coupon key and voucher code never occur in the printed text. The getters and setters keep their behaviour, so reading the reply is unaffected. It still has to be checked that nothing uses the old text of these objects as a key, though that is unlikely for a hash. The comments on the header and on the id should mention the new text too.

@@ -4,7 +4,8 @@
  * membershipCouponId with display strings such as name, description, brand and image URL, plus a
  * coupon key and three dates kept as plain strings. The id has the same name as the field
  * VoucherDetailReq carries. Readers walk getData and then getUserVoucherInfoList, and either step
- * can return null when the reply lacks that part.
+ * can return null when the reply lacks that part. Each class has a toString meant for logs, which
+ * shows the part that is missing and leaves out the values of the coupon key and voucherInstCode.
  */
 package com.selvizo.repository.promotion.entity.response;
 
@@ -27,6 +28,14 @@
         this.data = data;
     }
 
+    /**
+     * Text for logs. A reply that lacks the data part prints as data=null.
+     */
+    @Override
+    public String toString() {
+        return "VoucherInfoResp{data=" + data + "}";
+    }
+
     public static class DataDTO {
         /**
          * The setter stores the list by reference. A null list and an empty one both leave nothing
@@ -42,9 +51,29 @@
             this.userVoucherInfoList = userVoucherInfoList;
         }
 
+        /**
+         * Text for logs. It keeps a null list apart from an empty one and counts the entries that
+         * came without an id.
+         */
+        @Override
+        public String toString() {
+            if (userVoucherInfoList == null) {
+                return "DataDTO{userVoucherInfoList=null}";
+            }
+            int withoutId = 0;
+            for (UserVoucherInfoListDTO info : userVoucherInfoList) {
+                if (info == null || info.membershipCouponId == 0) {
+                    withoutId++;
+                }
+            }
+            return "DataDTO{count=" + userVoucherInfoList.size() + ", withoutId=" + withoutId
+                    + ", userVoucherInfoList=" + userVoucherInfoList + "}";
+        }
+
         public static class UserVoucherInfoListDTO {
             /**
-             * This is a primitive long, so a missing id reads as 0 rather than null.
+             * This is a primitive long, so a missing id reads as 0 rather than null. The toString
+             * of DataDTO counts such entries.
              */
             private long membershipCouponId;
             private String voucherInstCode;
@@ -153,6 +182,23 @@
             public void setExpDate(String expDate) {
                 this.expDate = expDate;
             }
+
+            /**
+             * Text for logs, with the dates as received. For voucherInstCode and couponCdkey it
+             * only tells whether they are filled, never their values.
+             */
+            @Override
+            public String toString() {
+                return "UserVoucherInfoListDTO{membershipCouponId=" + membershipCouponId
+                        + ", voucherName=" + voucherName + ", voucherFlag=" + voucherFlag
+                        + ", createdDate=" + createdDate + ", effDate=" + effDate
+                        + ", expDate=" + expDate + ", voucherInstCode=" + fillState(voucherInstCode)
+                        + ", couponCdkey=" + fillState(couponCdkey) + "}";
+            }
+
+            private static String fillState(String value) {
+                return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+            }
         }
     }
 }
